A switch preference that cannot be changed at the moment, for example because it depends on another setting, looks and behaves like any other row today: it takes taps, and nothing can explain why it is unavailable. Screen readers also hear a title with a click action, not that the row is a switch or whether it is on.

Callers should be able to mark the row unavailable, so that it is dimmed and ignores taps, and to give an optional explanation below the title. Every row should be exposed as a switch with its state. Existing calls must compile, look and report taps as before.

PreferenceSwitchComposable draws a Row with the title on the left and a Switch on the right. The Row has a plain clickable modifier that calls onItemClicked(item), and the Switch gets onCheckedChange = null, so it only mirrors item.isChecked. That is a sensible split, because the whole row is the touch target. However, the function takes only item, onItemClicked and modifier, so a caller has no means of saying that the setting is currently out of reach.

A caller can work around this today by ignoring the callback, but then the row still shows its press feedback and full colours, and the user taps something that appears broken. The title is also limited to one line with an ellipsis, so it is a poor place for an explanation. Both gaps belong together: a dimmed row without a reason is nearly as confusing as a live row that does nothing.

The accessibility gap has its cause in the same lines. In Compose Material, a Switch whose onCheckedChange is null adds no toggle semantics of its own, because it expects its parent to supply them. The parent here uses clickable without a role, so the merged node carries the title text and a click action but neither the role of a switch nor an on or off state. Adding a disabled state on top of that would leave a screen reader announcing an unavailable item without saying what it is set to.

I therefore replace clickable with toggleable, giving it item.isChecked as the value, the new enabled flag and Role.Switch. This is the standard modifier for a row that owns the toggling of a passive switch, and it covers the state, the role and the disabled flag in one place. I could keep clickable and add a semantics block by hand, but that would rebuild what toggleable already does.

The one trap is that toggleable passes the inverted value to onValueChange, while this composable promises to hand back the same item. I ignore that value and still call onItemClicked(item). Take an item with key "first_run" and isChecked = true. Under the present lines a tap calls onItemClicked with that item, whose isChecked is still true. Under the new lines toggleable computes false, the lambda drops it, and the caller receives the identical item. Passing a copy with the flag flipped would probably make a caller that flips the value itself undo the user's tap.

With the same item and enabled = false, a tap never reaches onItemClicked, whereas the present function would report it, having no such flag. The node keeps its checked state and is marked disabled, so assistive technology can still tell that the setting is on. That matters because a disabled setting is not the same as one that is switched off.

The new parameters are summary and enabled, and I put them after modifier with defaults of null and true. Positional and named calls that are valid now keep their meaning, and they get an enabled row without a second text. I prefer parameters to new properties on PreferenceItem.Switch, because that type comes from the core settings package and is probably built in several places. Whether a row is available right now also reads more like a decision of the screen than a part of the stored preference.

For the layout, the title moves into a Column that takes over weight(1f), so the text area still fills the spare width and the switch stays at the end. The title keeps its colour, its size of 16.sp and its single line. The summary uses the same text colour at 14.sp and has no line limit, because an explanation that is cut off would defeat its purpose. I skip it when it is null or empty, so that an empty string does not reserve a blank line under the title.

Dimming needs some care. Both texts have an explicit colour, so changing LocalContentAlpha would not affect them. Replacing the alpha with a copy of the colour would discard any transparency that SettingsTheme.colors.text might already have. An alpha modifier on the Column multiplies instead and treats both texts alike. At 1f it leaves the drawing untouched, and for a disabled row it uses ContentAlpha.disabled. I keep the Switch outside that modifier and pass it enabled directly, because SwitchDefaults.colors derives its disabled thumb from checkedThumbColor. Fading it from outside as well would dim it twice.

I also add a preview of a checked, disabled row with a summary, since that combination exercises the dimmed texts, the disabled switch colours and the second line together. The file's opening comment needs updating too: it says that a tap always returns the item and that there are two previews, and neither statement would hold any more.

A Compose UI test should pin down four things. An enabled row reports the very same item on a tap, for both values of isChecked. A disabled row reports nothing and is exposed as not enabled, yet still as on when isChecked is true. Every row has the switch role and the matching toggle state. Finally, the summary appears when one is given, and a null or empty one produces no extra text node. Existing tests that find the row by its title and click it should keep working, because toggleable also exposes a click action and merges its descendants.

@@ -1,15 +1,18 @@
 /*
  * Shows one switch preference as a row, with the title filling the spare width and a switch that
  * mirrors item.isChecked. Tapping anywhere on the row hands the same item back to the caller
- * through onItemClicked. The composable keeps no state of its own, so the switch only changes when
- * the caller supplies a new item. Two previews render the unchecked and checked states inside the
- * settings theme.
+ * through onItemClicked, unless the caller has disabled the row. A disabled row is dimmed, and the
+ * optional summary under the title can say why. The composable keeps no state of its own, so the
+ * switch only changes when the caller supplies a new item. Previews render the unchecked, disabled
+ * and checked states inside the settings theme.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -35,27 +40,48 @@
 fun PreferenceSwitchComposable(
     item: PreferenceItem.Switch,
     onItemClicked: (PreferenceItem.Switch) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
-            .clickable { onItemClicked(item) },
+            .toggleable(
+                value = item.isChecked,
+                enabled = enabled,
+                role = Role.Switch,
+                // The caller gets the unchanged item and decides on the new value itself
+                onValueChange = { onItemClicked(item) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.title,
+        Column(
             modifier = Modifier
-                .weight(1f),
-            color = SettingsTheme.colors.text,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .weight(1f)
+                // Dims the texts only, the switch has disabled colors of its own
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
+            Text(
+                text = item.title,
+                color = SettingsTheme.colors.text,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (!summary.isNullOrEmpty()) {
+                Text(
+                    text = summary,
+                    color = SettingsTheme.colors.text,
+                    fontSize = 14.sp
+                )
+            }
+        }
         // The whole row handles clicks, so the switch itself only displays the state
         Switch(
             checked = item.isChecked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(R.color.switch_color)
             )
@@ -86,6 +112,29 @@
 
 @ThemePreviews
 @Composable
+private fun TitleSummaryAndDisabled() {
+    SettingsThemeComposable(
+        baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors()),
+        config = SettingsThemeConfig(
+            baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors())
+        )
+    ) {
+        PreferenceSwitchComposable(
+            item = PreferenceItem.Switch(
+                key = "first_run",
+                isChecked = true,
+                type = PreferenceType.FIRST_RUN,
+                title = "First time opening app"
+            ),
+            onItemClicked = {},
+            summary = "This setting cannot be changed at the moment",
+            enabled = false
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun TitleAndChecked() {
     SettingsThemeComposable(
         baseMaterialThemeColors = BaseMaterialThemeColors(lightColors(), darkColors()),
